The four toolbar buttons of the table upload panel (add, remove, upload, cancel) are each built with the same sequence of steps: create, set the narrow margin, add to the control row, clear the label and register a listener. Changing any shared detail, such as the margin, means editing four places and risks the buttons drifting apart. Build them the same way from one place. Their look, order and behaviour must not change.

In initGUI, each of bu_add, bu_delete, bu_upload and bu_cancel goes through the same five-step block. A new JButton is created, given a margin of new Insets(2, 2, 2, 2), added to pa_control, has its text set to the empty string, and gets an anonymous ActionListener that forwards to its private handler. The only differences are the field the button is stored in and the handler the listener calls. That is four copies of identical setup. A future tweak to the margin, or a new common property, would have to be repeated by hand, and missing one copy would leave one button looking different from the others.

I want a single private method that takes the listener, creates the button, applies the margin, adds it to pa_control, clears the text, registers the listener and returns the button. Each field is then assigned from one call, and the anonymous listener is passed straight in. I keep the anonymous classes that forward to bu_addActionPerformed and the other handlers. Merging the four buttons into one shared listener that switches on the event source would need a comparison for every click, and it would change how the handlers are reached, which is more than this cleanup calls for. Passing the listener keeps the dispatch exactly as it is and only moves the shared setup into one place. I also keep the original order of the steps: margin, then adding to the row, then clearing the text, then registering the listener.

Order of insertion matters. The buttons land in the control row in the order they are added to pa_control. The calls stay in the order add, delete, upload, cancel, so that is still the order of the children. initCustomizing sets their labels and then walks pa_control.getComponents() to colour them, so it sees the same four buttons in the same order. pa_control is created and attached to the panel before the first button is made, so the new method can rely on it being non-null. The calls still run inside the existing try block of initGUI, so any failure is printed just as before.

For example, under the present lines bu_add ends up with margin 2,2,2,2, an empty text, one ActionListener, and is the first child of pa_control. Under the new lines it has the same margin, the same empty text, exactly one listener, and is still the first child. bu_cancel is still the fourth child, and its single listener still calls bu_cancelActionPerformed, which stops the transfer through ul.

A test should construct the panel and check four things. pa_control should hold four JButtons in the order add, delete, upload, cancel. Each should have insets of 2 on every side and exactly one action listener. Clicking cancel should still reach stopTransfer. No public method or constructor changes, so HTTPUpload keeps creating the panel the same way, and the selection adapter still calls ta_files_changeSelection unchanged.

@@ -113,38 +113,22 @@
 			pa_controlLayout.setVgap(5);
 			pa_control.setLayout(pa_controlLayout);
 			add(pa_control);
-			bu_add = new JButton();
-			bu_add.setMargin(new Insets(2, 2, 2, 2));
-			pa_control.add(bu_add);
-			bu_add.setText("");
-			bu_add.addActionListener(new ActionListener() {
+			bu_add = addControlButton(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					bu_addActionPerformed(evt);
 				}
 			});
-			bu_delete = new JButton();
-			bu_delete.setMargin(new Insets(2, 2, 2, 2));
-			pa_control.add(bu_delete);
-			bu_delete.setText("");
-			bu_delete.addActionListener(new ActionListener() {
+			bu_delete = addControlButton(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					bu_deleteActionPerformed(evt);
 				}
 			});
-			bu_upload = new JButton();
-			bu_upload.setMargin(new Insets(2, 2, 2, 2));
-			pa_control.add(bu_upload);
-			bu_upload.setText("");
-			bu_upload.addActionListener(new ActionListener() {
+			bu_upload = addControlButton(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					bu_uploadActionPerformed(evt);
 				}
 			});
-			bu_cancel = new JButton();
-			bu_cancel.setMargin(new Insets(2, 2, 2, 2));
-			pa_control.add(bu_cancel);
-			bu_cancel.setText("");
-			bu_cancel.addActionListener(new ActionListener() {
+			bu_cancel = addControlButton(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					bu_cancelActionPerformed(evt);
 				}
@@ -186,6 +170,19 @@
 	}
 	
 	/**
+	 * Creates a control button with the narrow margin and an empty label, appends it to pa_control
+	 * and registers the listener, so the buttons appear in the order of the calls.
+	 */
+	private JButton addControlButton(ActionListener listener) {
+		JButton button = new JButton();
+		button.setMargin(new Insets(2, 2, 2, 2));
+		pa_control.add(button);
+		button.setText("");
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
 	 * Sets the button labels and column titles first, then the colours; Ml.id picks the entry used
 	 * from each title array. The loops reach only direct children. The table header, table and
 	 * status area sit inside scroll panes, so they are coloured separately afterwards, with
